Most of these tests pin behaviour on one hand-picked member of each registry: one crate, corn and popcorn for food, two growth stages of corn, the five NStar tools and the NStar armour set. The registration check also skips any field declared as a subclass of Block or Item. So a new crate, food, armour piece or ore can ship untested, or be missing from the registry or the ore generator, while every test still passes. The tests should instead cover every matching member of the registry classes and every corn stage. A member that breaks the convention its siblings follow should then fail by name.

The suite loads the mod once and then checks the static registries. It does this mostly by example. The crate test places Blocksbtm.OakWoodCrate and nothing else. The food test eats BItems.CornItem and BItems.Popcorn, plus one CornItem built by hand. The corn test asks for drops at meta 7 and meta 3. The tool and armour test lists the five NStar tools and four NStar armour pieces by name. The ore test hard-codes six ores with their bounds. Whenever someone adds a block or item to Blocksbtm, BItems, Tools or Armor_2, none of these tests notices unless the new field is written into it.

The registration test is the only one that walks the classes by reflection. It filters on field.getType() == Block.class and field.getType() == Item.class, and its own comment admits that a field declared as a subclass of Block or Item is skipped. A crate block declared as its own class, or a food declared as CornItem, would never be checked against GameRegistry.findBlock or findItem. That is a real hole in a test whose name promises every block and item.

What all of this needs is one way to get the members of a registry class by what they are, not by what they are called in the test. I want a small generic helper. It walks type.getFields(), reads each value with field.get(null) the way the registration test already does, and keeps those values that are instances of a requested class, keyed by field name. The result is an ordered map. Keying by name matters because every new assertion then carries the field name as its message. A failure on a crate or armour piece nobody listed by hand is useless without it. Filtering with isInstance also ends the exact-type comparison. A subclass-typed field is picked up, and materials and other values drop out because they are not Blocks or Items.

I could have kept the exact-type check and added a second loop for subclasses, but that would keep two ways of deciding what a block is. The helper is also needed by four other tests, so it replaces the inline loop. The comment about the declared type being compared exactly becomes false and is rewritten to say fields are picked by the value they hold. The assertSame comment stays, because the registry must still hold the very object under the name it reports.

For food, the eat helper already asserts that exactly one item leaves the stack of two, and the test already expects the remote world to give corn no effects. Those two facts should hold for every ItemFood in BItems, not just corn. So after the existing cases the test runs eat on every such food on the client, expecting an empty list, and on the server, relying on the one-item check inside eat. I don't assert server effects for the unlisted foods because I can't know them. The existing exact effect lists for corn and popcorn stay. I also assert that Popcorn is found by the enumeration, so a filter that silently matched nothing would fail. The test now throws Exception because the helper does reflection.

The crate test becomes a loop over every Block field in Blocksbtm whose name ends in Crate. Each crate gets a fresh server world, client world and player. Each runs the same steps as today: place, put a Ruby in slot 0 of the tile entity, activate on the server, confirm the open ContainerChest shows that Ruby, activate on the client and expect a GuiChest. The two handler checks that the id-1 server element and the id-0 client element elsewhere are null also run inside the loop against each crate's worlds, so the oak crate is checked exactly as before. Before the loop I assert that the map holds OakWoodCrate under its name. If the naming filter ever stopped matching, the test would fail instead of passing over an empty map.

For corn, the present lines check meta 7 and meta 3 only. A wrong bound such as meta >= 6 for ripeness would slip through. I keep both asserts and add a loop over meta 0 to 6, each expected to drop the corn block's own item. Meta 5 is untested today; under the new lines it must give Item.func_150898_a(Blocksbtm.Corn). The comment now says that every stage below 7 is young.

Tools keep the literal array, but only as a check that each of the five is found by the enumeration. Then every Item field in Tools whose name starts with NStar must report 2000 from func_77612_l. A sixth NStar tool would be held to the material's uses without anyone listing it. I limit this to the NStar prefix because other materials in Tools have their own uses, which this test doesn't know.

Armour keeps its four-element loop, which pins armour type 0 to 3 and the "NStar" render prefix. After it, every ItemArmor in Armor_2 is checked by name. The suffix Helmet, Chestplate, Leggings or Boots gives the expected armour type by position in that list. The part of the name before the suffix must be the prefix RenderingRegistry.armourPrefixes maps the render index to. For NStarBoots, the regex strips everything lazily up to a final Boots, leaving "Boots", so the type must be 3 and the prefix "NStar", exactly what the existing loop asserts. A field named without one of the four suffixes is left unchanged by replaceAll. pieces.contains then fails with that field's name, which is what I want for a misnamed piece.

The ore test lists six ores with matching bounds. If a seventh ore block were added to Blocksbtm and never given to the world generator, nothing would notice. I add a check before the generation loop that every Block field in Blocksbtm whose name ends in Ore is one of the listed ores. Its message is the field name. A new ore then forces whoever adds it to give it a bound here. That bound is then checked by the existing scan, which I leave as it is.

Edge cases: the helper calls field.get(null) on every public field. That is safe because the registration test already does the same on all four classes, so they hold only static public fields. getFields gives no order guarantee, so nothing depends on order; the ordered map only keeps failure messages stable within a run. Blocks and items are enumerated separately, so a value that were both could not confuse the two checks.

Nothing here drops or loosens an assertion. Every existing check stays in place or, for the crate and registration tests, runs on a superset of what it ran on before. The recipe test is left alone. It already walks every recipe and every smelting entry, so it has no sampling gap to close.

@@ -46,25 +46,34 @@
 		mod = Loader.load("SelnoTro.Main");
 	}
 
+	// The values of type's public static fields that are instances of kind, keyed by field name.
+	private static <T> Map<String, T> fieldsOf(Class<?> type, Class<T> kind) throws Exception {
+		Map<String, T> values = new LinkedHashMap<>();
+		for (Field field : type.getFields()) {
+			Object value = field.get(null);
+			if (kind.isInstance(value)) values.put(field.getName(), kind.cast(value));
+		}
+		return values;
+	}
+
 	@Test
 	public void loadingRegistersEveryBlockAndItemUnderItsName() throws Exception {
 		assertSame(mod, Main.instance);
 		assertNotNull(Main.proxy);
 		for (Class<?> type : new Class<?>[] {Blocksbtm.class, BItems.class, Tools.class, Armor_2.class}) {
-			// The declared type is compared exactly, so fields typed as materials, or as a
-			// subclass of Block or Item, are skipped.
-			for (Field field : type.getFields()) {
-				Object value = field.get(null);
+			// Fields are picked by the value they hold, so a field typed as a subclass of Block
+			// or Item is checked too, while materials and other values are skipped.
+			for (Map.Entry<String, Block> block : fieldsOf(type, Block.class).entrySet()) {
 				// assertSame: the registry must hold this very object under the name the block
 				// reports.
-				if (field.getType() == Block.class) assertSame(field.getName(), value, GameRegistry.findBlock("rsm", ((Block) value).func_149739_a()));
-				if (field.getType() == Item.class) assertSame(field.getName(), value, GameRegistry.findItem("rsm", ((Item) value).func_77658_a()));
-			}
-		}
-	}
-
-	@Test
-	public void eatingGivesTheEffectsOnAServerOnly() {
+				assertSame(block.getKey(), block.getValue(), GameRegistry.findBlock("rsm", block.getValue().func_149739_a()));
+			}
+			for (Map.Entry<String, Item> item : fieldsOf(type, Item.class).entrySet()) assertSame(item.getKey(), item.getValue(), GameRegistry.findItem("rsm", item.getValue().func_77658_a()));
+		}
+	}
+
+	@Test
+	public void eatingGivesTheEffectsOnAServerOnly() throws Exception {
 		// eat returns effects as id/duration/amplifier strings, sorted; corn gives potion 16 for
 		// 600 ticks at amplifier 0.
 		assertEquals(Arrays.asList("16/600/0"), eat(BItems.CornItem, false));
@@ -74,6 +83,14 @@
 		assertEquals(Collections.emptyList(), eat(BItems.CornItem, true));
 		// Given a null and an id-0 effect before 16, CornItem is expected to yield only effect 16.
 		assertEquals(Arrays.asList("16/600/0"), eat(new CornItem("CornItem", 3, 0.3F, false, null, new PotionEffect(0, 600, 0), new PotionEffect(16, 600, 0)), false));
+		// Every food in BItems, not just corn and popcorn, is used one at a time on both sides
+		// and gives the client no effects.
+		Map<String, ItemFood> foods = fieldsOf(BItems.class, ItemFood.class);
+		assertTrue(foods.containsValue(BItems.Popcorn));
+		for (Map.Entry<String, ItemFood> food : foods.entrySet()) {
+			assertEquals(food.getKey(), Collections.emptyList(), eat(food.getValue(), true));
+			eat(food.getValue(), false);
+		}
 	}
 
 	private static List<String> eat(Item food, boolean remote) {
@@ -89,31 +106,47 @@
 	}
 
 	@Test
-	public void activatingACrateOpensItsOwnInventory() {
-		World world = new World(false, 0), client = new World(true, 0);
-		world.func_147449_b(1, 70, 2, Blocksbtm.OakWoodCrate);
-		client.func_147449_b(1, 70, 2, Blocksbtm.OakWoodCrate);
-		((IInventory) world.func_147438_o(1, 70, 2)).func_70299_a(0, new ItemStack(BItems.Ruby));
-		EntityPlayer player = new EntityPlayer(world);
-		assertTrue(Blocksbtm.OakWoodCrate.func_149727_a(world, 1, 70, 2, player, 0, 0, 0, 0));
-		assertSame(BItems.Ruby, ((ContainerChest) player.field_71070_bA).func_85151_d().func_70301_a(0).func_77973_b());
-		assertTrue(Blocksbtm.OakWoodCrate.func_149727_a(client, 1, 70, 2, player, 0, 0, 0, 0));
-		assertTrue(player.currentScreen instanceof GuiChest);
+	public void activatingACrateOpensItsOwnInventory() throws Exception {
+		// Every block in Blocksbtm named as a crate is checked, not only the oak one.
+		Map<String, Block> crates = new LinkedHashMap<>();
+		fieldsOf(Blocksbtm.class, Block.class).forEach((name, block) -> {
+			if (name.endsWith("Crate")) crates.put(name, block);
+		});
+		assertSame(Blocksbtm.OakWoodCrate, crates.get("OakWoodCrate"));
 		IGuiHandler handler = NetworkRegistry.INSTANCE.handlers.get(Main.instance);
-		assertNull(handler.getServerGuiElement(1, player, world, 1, 70, 2));
-		assertNull(handler.getClientGuiElement(0, player, client, 5, 70, 5));
+		for (Map.Entry<String, Block> entry : crates.entrySet()) {
+			String name = entry.getKey();
+			Block crate = entry.getValue();
+			World world = new World(false, 0), client = new World(true, 0);
+			world.func_147449_b(1, 70, 2, crate);
+			client.func_147449_b(1, 70, 2, crate);
+			((IInventory) world.func_147438_o(1, 70, 2)).func_70299_a(0, new ItemStack(BItems.Ruby));
+			EntityPlayer player = new EntityPlayer(world);
+			assertTrue(name, crate.func_149727_a(world, 1, 70, 2, player, 0, 0, 0, 0));
+			assertSame(name, BItems.Ruby, ((ContainerChest) player.field_71070_bA).func_85151_d().func_70301_a(0).func_77973_b());
+			assertTrue(name, crate.func_149727_a(client, 1, 70, 2, player, 0, 0, 0, 0));
+			assertTrue(name, player.currentScreen instanceof GuiChest);
+			assertNull(name, handler.getServerGuiElement(1, player, world, 1, 70, 2));
+			assertNull(name, handler.getClientGuiElement(0, player, client, 5, 70, 5));
+		}
 	}
 
 	@Test
 	public void ripeCornDropsCornItemAndYoungCornItself() {
-		// Meta 7 is the ripe stage and 3 a young one.
+		// Meta 7 is the ripe stage and 3 a young one; every stage below 7 is young.
 		assertSame(BItems.CornItem, Blocksbtm.Corn.func_149650_a(7, new Random(), 0));
 		assertSame(Item.func_150898_a(Blocksbtm.Corn), Blocksbtm.Corn.func_149650_a(3, new Random(), 0));
-	}
-
-	@Test
-	public void toolsLastTheMaterialsUsesAndArmourCarriesItsRenderIndex() {
-		for (Item tool : new Item[] {Tools.NStarSword, Tools.NStarPickaxe, Tools.NStarAxe, Tools.NStarShovel, Tools.NStarHoe}) assertEquals(2000, tool.func_77612_l());
+		for (int meta = 0; meta < 7; meta++) assertSame("meta " + meta, Item.func_150898_a(Blocksbtm.Corn), Blocksbtm.Corn.func_149650_a(meta, new Random(), 0));
+	}
+
+	@Test
+	public void toolsLastTheMaterialsUsesAndArmourCarriesItsRenderIndex() throws Exception {
+		// Every NStar item in Tools, listed here or not, lasts the material's 2000 uses.
+		Map<String, Item> tools = fieldsOf(Tools.class, Item.class);
+		for (Item tool : new Item[] {Tools.NStarSword, Tools.NStarPickaxe, Tools.NStarAxe, Tools.NStarShovel, Tools.NStarHoe}) assertTrue(tools.containsValue(tool));
+		tools.forEach((name, tool) -> {
+			if (name.startsWith("NStar")) assertEquals(name, 2000, tool.func_77612_l());
+		});
 		Item[] armour = {Armor_2.NStarHelmet, Armor_2.NStarChestplate, Armor_2.NStarLeggings, Armor_2.NStarBoots};
 		for (int type = 0; type < 4; type++) {
 			// armour[type] must carry its own index as its armour type, 0 for the helmet through 3
@@ -121,6 +154,17 @@
 			// RenderingRegistry.armourPrefixes.
 			assertEquals(type, ((ItemArmor) armour[type]).field_77881_a);
 			assertEquals("NStar", RenderingRegistry.armourPrefixes.get(((ItemArmor) armour[type]).field_77880_c));
+		}
+		// Every armour piece in Armor_2 is named as its set followed by its piece: the piece
+		// gives its armour type and the set is the prefix its render index maps to, so
+		// "NStarBoots" needs type 3 and prefix "NStar".
+		List<String> pieces = Arrays.asList("Helmet", "Chestplate", "Leggings", "Boots");
+		for (Map.Entry<String, ItemArmor> piece : fieldsOf(Armor_2.class, ItemArmor.class).entrySet()) {
+			String name = piece.getKey();
+			String kind = name.replaceAll(".*?(Helmet|Chestplate|Leggings|Boots)$", "$1");
+			assertTrue(name, pieces.contains(kind));
+			assertEquals(name, pieces.indexOf(kind), piece.getValue().field_77881_a);
+			assertEquals(name, name.substring(0, name.length() - kind.length()), RenderingRegistry.armourPrefixes.get(piece.getValue().field_77880_c));
 		}
 	}
 
@@ -155,8 +199,13 @@
 	}
 
 	@Test
-	public void oresAreGeneratedBelowTheirBoundsInOverworldChunksOnly() {
+	public void oresAreGeneratedBelowTheirBoundsInOverworldChunksOnly() throws Exception {
 		List<Block> ores = Arrays.asList(Blocksbtm.NStarOre, Blocksbtm.ZirconOre, Blocksbtm.AmethystOre, Blocksbtm.CitrineOre, Blocksbtm.RubyOre, Blocksbtm.GarnetOre);
+		// Every ore block in Blocksbtm must be listed here with a bound, so an ore that is not
+		// listed fails by name.
+		for (Map.Entry<String, Block> ore : fieldsOf(Blocksbtm.class, Block.class).entrySet()) {
+			if (ore.getKey().endsWith("Ore")) assertTrue(ore.getKey(), ores.contains(ore.getValue()));
+		}
 		int[] bounds = {16, 48, 48, 48, 32, 32};
 		World overworld = new World(false, 0), nether = new World(false, -1);
 		// All fifty seeds hit chunk (2, 3), which spans x 32 to 47 and z 48 to 63; the bounds
